When the group space page opens, its body is on screen straight away, although the group it belongs to arrives only later. Until then the user faces an unbound page with nothing to say that it is still loading, and the content then pops in abruptly.

Show that the page is loading while it waits for its first group, and bring the space in smoothly once it is ready. A group that arrives almost at once should not cause an indicator to flash up. Later updates of the same group must not hide or animate the page again.

The page creates its GroupSpaceView in onCreate, hands it to setBody, and only then sets a new GroupDetailPresenter. The group itself comes back later through showGroup, where bindGroupView calls setGroup on the view. So from the first frame until that callback the view is on screen without a group. What it draws in that state is probably an empty list on a plain background, and nothing in onCreate says the page is waiting.

The cause is simply that the page has no waiting state. It goes from created to bound with nothing in between, and the switch happens in a single frame. On a fast load that looks like a jump, and on a slow one like a broken or empty group. I want three visible phases: waiting, waiting long enough to deserve a spinner, and ready.

For the waiting phase I set the space view to INVISIBLE before it goes into setBody. I prefer that to GONE because an invisible view still takes part in layout, so it has its size by the time the group arrives and the reveal need not start with a first measure. It also takes no touches while it has no group, which suits a page whose publish action already waits for the group too.

The spinner is a plain indeterminate ProgressBar placed with addContentView, centred over the window. The alternative that the code suggests is to wrap the space view and the spinner in a RelativeLayout and make that wrapper the body. I decide against it because setBody then receives a different kind of view from the one it gets today, and the space view's parent changes as well. With addContentView the body stays exactly the GroupSpaceView with its present layout parameters. The price is that the spinner is centred in the whole window rather than in the area below the title, which I find acceptable.

A spinner that appears at once would be its own annoyance when the group is already cached. I therefore start it at alpha 0 and fade it in after a 300 ms start delay held in LOADING_DELAY_MS. Using the view's own animator for the delay means there is no separate Runnable to keep track of: cancelling the animator covers both the pending and the running case. Both fades share one small helper, fadeIn, and take their duration from the platform's config_shortAnimTime.

The order in onCreate matters. The spinner has to exist before setPresenter is called, because a presenter could deliver a group immediately, and revealSpace uses loadingView without a check. With showLoading placed between setBody and setPresenter, even a synchronous showGroup finds both views in place. In that case the reveal animation is started at once, without waiting until the view is attached to its window.

Take a group that arrives 80 ms after the presenter is set. Today the unbound view is visible for those 80 ms and then fills in one step. With the new lines the view is invisible for that time, the spinner is still at alpha 0, its animator is cancelled, it becomes GONE, and the bound space fades in from alpha 0 to 1. No spinner is ever seen. If the group takes two seconds instead, today's page is an unexplained empty body throughout, while the new one begins fading in a spinner at 300 ms and replaces it with the space when the group is bound.

Repeated deliveries need care, since showGroup probably runs again whenever the group changes. The view must still be rebound each time, so bindGroupView stays unconditional, but the fade must happen only once. revealSpace returns early when the space view is already VISIBLE, which uses the view's own state and needs no extra flag. A second group thus reaches setGroup as it does now and causes no flicker. I call revealSpace after bindGroupView so that the first visible frame already belongs to a bound view.

A null group still closes the page, as the class comment says, and I leave that path alone: a spinner on a page that is closing does no harm. If the presenter never answers at all, the spinner keeps turning. That is no worse than the endless empty page of today, and a timeout or an error text would be a separate decision. GroupDetailPresenter and AdapterNewGroup both open this page through an Intent naming the class, and nothing they pass has to change. The class comment does gain a sentence about the waiting state.

A test should pin down that the space view is INVISIBLE after onCreate when no group has come, that one non-null group makes it VISIBLE and the spinner GONE, and that a second group leaves its alpha untouched. It is also worth checking on a device that the default ProgressBar stands out clearly against the page's theme, and that the window-level spinner looks right if the page is slid away while it is still waiting.

@@ -4,12 +4,17 @@
  * page. Any other group is bound to the view, and the view's presenter is linked as a
  * sub-presenter and started. It also adds a popup action for publishing and sends popup selections
  * back to the presenter, either to open the group detail or to open the message editor.
+ * Until the first group arrives the view is hidden and, after a short delay, a progress spinner
+ * is shown instead. The view fades in once it is bound.
  */
 package com.teltano.loochadroid.campuscloud.appui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.teltano.loochadroid.cachebean.CacheGroup;
@@ -23,7 +28,12 @@
 
 public class ActCampusNewGroupSpace extends ActSlidingBase<GroupDetailContract<SpaceMessageActionView>> implements View.OnClickListener, SpaceMessageActionView {
 
+    // How long the page may wait for its group before the spinner starts to appear.
+    private static final long LOADING_DELAY_MS = 300;
+
     private GroupSpaceView spaceView;
+    // Stands in for the space view until the first group is bound.
+    private ProgressBar loadingView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +45,11 @@
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             spaceView.setLayoutParams(lp);
         }
+        // Invisible rather than gone, so the view is already laid out when the group arrives.
+        spaceView.setVisibility(View.INVISIBLE);
         setBody(spaceView);
+        // The spinner has to exist before the presenter can deliver a group.
+        showLoading();
         setPresenter(new GroupDetailPresenter());
     }
 
@@ -59,6 +73,7 @@
             addPopupIconItem(R.id.id_publish_more, "", R.drawable.ic_switch_camera, 0);
 
             bindGroupView(group);
+            revealSpace();
         }
     }
 
@@ -89,6 +104,37 @@
         }
     }
 
+    private void showLoading() {
+        loadingView = new ProgressBar(this);
+        loadingView.setIndeterminate(true);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(loadingView, lp);
+        // A group that arrives within the delay replaces the spinner before it is ever seen.
+        fadeIn(loadingView, LOADING_DELAY_MS);
+    }
+
+    private void revealSpace() {
+        // Only the first group reveals the view, later ones just update it in place.
+        if (spaceView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Cancelling also drops a fade that is still waiting for its start delay.
+        loadingView.animate().cancel();
+        loadingView.setVisibility(View.GONE);
+
+        spaceView.setVisibility(View.VISIBLE);
+        fadeIn(spaceView, 0);
+    }
+
+    private void fadeIn(View view, long startDelay) {
+        view.setAlpha(0f);
+        view.animate()
+                .alpha(1f)
+                .setStartDelay(startDelay)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .start();
+    }
+
     private void bindGroupView(CacheGroup group) {
         if (spaceView != null) {
             spaceView.setGroup(group);
